For kind 2, the icon callback depends only on where the finger is lifted. A touch that begins in the middle of the text and slides onto the right icon fires that icon's action, and so does a release far above or below the view, because the vertical position is ignored. For actions such as clearing a field, that is too easy to trigger by accident. Please let a screen opt in to counting an icon press only when a single finger goes down on an icon and is lifted from that same icon. Listeners that do not opt in must behave as they do today.

For kind 2, `handleIconPressFlow` reacts to one event only. It checks that `event.action` is `ACTION_UP`, reads `compoundDrawablesRelative`, and compares `event.x` with the two padding zones. If the release falls in a zone whose drawable slot is set, it calls the callback with `CompoundPosition.LEFT` or `CompoundPosition.RIGHT` and returns the callback's result. For every other event it returns false.

The cause of the accidental presses is therefore missing information, not a wrong comparison. When the release arrives, the listener has kept nothing about where the touch began, and it never looks at `event.y`. The existing comment says openly that a touch counts by where it ended, so this is a deliberate rule that suits some fields and not others.

Take a view 400 wide and 100 high, with `totalPaddingRight` at 48 and the right drawable set. A finger goes down at x = 200, y = 50, perhaps to select text, and is lifted at x = 360, y = 50. The right zone starts at 400 − 48 = 352, so the present code calls the callback with `RIGHT`. With the stricter rule, the down event at x = 200 finds no icon, nothing is remembered, and the release returns false without calling the callback.

The vertical case is similar. With `totalPaddingLeft` at 48 and the left drawable set, a finger goes down at x = 20, y = 50 and is lifted at x = 30, y = −60, which is above the view. Today 30 ≤ 48 is enough, so the callback gets `LEFT`. Under the stricter rule the down event does record `LEFT`, but the release lies outside the view, so it matches no icon. Sliding off the view becomes a way to abandon the press, as users expect from a button.

I make this a constructor option, `pressMustStartOnIcon`, that is false by default. Changing the rule for everyone would be shorter, but it would silently alter which touches existing fields accept. I know of a caller that passes the text view, its listener and kind 2 with just three arguments. That call must keep compiling and keep the release-only rule, and a defaulted last parameter gives it both. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that uses it.

A new value for `kind` would be the other obvious route, but it is a poor fit. Every value other than 0, 1 and 2 goes to the `else` branch, which casts to the dashboard adapter and holder. Any number I claimed would stop meaning what it means now, and some caller may already pass it. The strict rule also takes the same `TextView` and the same callback, so it is a variant of kind 2 and not a further kind of list.

Both rules need the same answer to the question of which icon lies at a given x, so I move the two zone tests into `iconAt`. It keeps the bounds exactly: `x` at or below `totalPaddingLeft` for the left icon, and `x` at or above the width minus `totalPaddingRight` for the right one. The left icon is still tested first, which matters if the view is so narrow that the zones overlap. `handleIconPressFlow` then asks `iconAt` on release and passes any icon it finds to the callback, so its outcome is the same as before.

The strict rule gets its own function, `handleWholeIconPress`, because it follows several actions instead of one. On `ACTION_DOWN` it stores the icon under the finger in `pressedIcon`, or null if there is none. On `ACTION_UP` it takes that value, clears the field, and calls the callback only if the release is over the same icon. Clearing the field before the callback runs means that nothing is left over, whatever the callback does.

Multi-touch needs a decision. If a second finger lands during the press, `ACTION_POINTER_DOWN` clears `pressedIcon`, and the final `ACTION_UP` then finds nothing to match. That keeps the rule to a single finger, and it avoids asking which finger the last coordinates belong to. `ACTION_CANCEL`, which a view receives when a scrolling parent takes over the gesture, clears it too. I use `actionMasked` here, because the plain `action` value of a pointer event also carries the pointer index.

The strict function returns false for the down event even when it lands on an icon. Consuming it would keep the text view from taking focus or placing its cursor, which would be a side effect nobody asked for. The consequence is that the release only arrives if the text view itself accepts the down event, for example because it is editable or clickable. The present handler has the same requirement, since it also returns false for everything but a matched release.

I deliberately ignore `ACTION_MOVE`. A finger that wanders off the icon and comes back before it is lifted still counts, as the request concerns only where the press starts and ends. Both points are checked against the view's bounds by a small helper, `iconWithin`: x must be at least 0 and below the width, and y at least 0 and below the height. The release-only rule does not use this helper, so its indifference to y remains.

The header comment needs to change with this. It speaks of four handlers, and kind 2 will now have two, so I reword that sentence and add that the new option matters only for kind 2. Setting it together with any other kind has no effect, because only the branch for 2 reads it. I see no reason to throw for that combination.

Tests should pin both settings with the same gestures. With the option off, a release at x = 360 in the 400-wide view calls the callback with `RIGHT` wherever the finger went down. With it on, down and up at x = 360 inside the view calls it once, while down at 200 and up at 360 does not. Further cases are down on the left icon with release on the right, release above the view, a second finger in mid-press, and a cancelled gesture followed by a normal press. The callback's return value should be passed through under both rules.

@@ -1,9 +1,12 @@
 /*
- * Routes touches to one of four handlers, chosen by `kind`, so that one listener class can serve
+ * Routes touches to a handler chosen by `kind`, so that one listener class can serve
  * several unrelated lists. `target` and `payload` are cast to the types that handler expects. Kind
  * 0 expects a destination adapter and holder, 1 a view holder and a `g5.b`, 2 a `TextView` and a
  * callback, and any other value a dashboard adapter and holder. If the types don't match the kind,
  * `onTouch` throws a `ClassCastException` at the first touch.
+ *
+ * `pressMustStartOnIcon` matters only for kind 2. When it is set, an icon press counts only if one
+ * finger goes down on an icon and is lifted from that same icon.
  */
 package com.gardatec.maps.presentation.adapter
 
@@ -17,11 +20,15 @@
 import dortavio.feature.challenges.adapter.BaseDashboardViewHolder
 import dortavio.feature.challenges.adapter.MyAchievementsDashboardAdapter
 
-class DispatchingTouchListener(
+class DispatchingTouchListener @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val pressMustStartOnIcon: Boolean = false
 ) : View.OnTouchListener {
+
+    // The icon the current touch went down on. Only used when `pressMustStartOnIcon` is set.
+    private var pressedIcon: CompoundPosition? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -35,7 +42,11 @@
                 motionEvent
             )
 
-            2 -> handleIconPressFlow(
+            2 -> if (pressMustStartOnIcon) handleWholeIconPress(
+                target as TextView,
+                payload as (CompoundPosition) -> Boolean,
+                motionEvent
+            ) else handleIconPressFlow(
                 target as TextView,
                 payload as (CompoundPosition) -> Boolean,
                 motionEvent
@@ -99,6 +110,26 @@
         return false
     }
 
+    // Returns the icon whose zone contains `x`, or null if there is none
+    private fun iconAt(textView: TextView, x: Float): CompoundPosition? {
+        val drawables = textView.compoundDrawablesRelative
+
+        // `totalPaddingLeft` covers the padding plus the left drawable and its gap. With a value
+        // of 48, x = 30 hits the left icon. The left icon is tested first.
+        if (x <= textView.totalPaddingLeft &&
+            drawables[CompoundPosition.LEFT.position] != null) {
+            return CompoundPosition.LEFT
+        }
+
+        // With a width of 400 and `totalPaddingRight` 48, any x ≥ 352 hits the right icon, but
+        // only if that drawable slot is set.
+        if (x >= (textView.width - textView.totalPaddingRight) &&
+            drawables[CompoundPosition.RIGHT.position] != null) {
+            return CompoundPosition.RIGHT
+        }
+        return null
+    }
+
     private fun handleIconPressFlow(
         textView: TextView,
         callback: (CompoundPosition) -> Boolean,
@@ -107,23 +138,42 @@
         // Only the release of a touch is checked, so a press and drag that ends off the icon still
         // counts by where it ended.
         if (event != null && event.action == MotionEvent.ACTION_UP) {
-            val drawables = textView.compoundDrawablesRelative
+            val icon = iconAt(textView, event.x)
+            if (icon != null) return callback(icon)
+        }
+        return false
+    }
 
-            // `totalPaddingLeft` covers the padding plus the left drawable and its gap. With a
-            // value of 48, a release at x = 30 hits the left icon. The left icon is tested first.
-            if (event.x <= textView.totalPaddingLeft &&
-                drawables[CompoundPosition.LEFT.position] != null) {
-                return callback(CompoundPosition.LEFT)
-            }
+    private fun handleWholeIconPress(
+        textView: TextView,
+        callback: (CompoundPosition) -> Boolean,
+        event: MotionEvent?
+    ): Boolean {
+        if (event == null) return false
 
-            // With a width of 400 and `totalPaddingRight` 48, any release at x ≥ 352 hits the
-            // right icon, but only if that drawable slot is set.
-            if (event.x >= (textView.width - textView.totalPaddingRight) &&
-                drawables[CompoundPosition.RIGHT.position] != null) {
-                return callback(CompoundPosition.RIGHT)
+        when (event.actionMasked) {
+            // The down event is not consumed, so the text view can still take focus.
+            MotionEvent.ACTION_DOWN -> pressedIcon = iconWithin(textView, event)
+
+            // A second finger or a cancelled gesture abandons the press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedIcon = null
+
+            MotionEvent.ACTION_UP -> {
+                val icon = pressedIcon
+                pressedIcon = null
+                if (icon != null && icon == iconWithin(textView, event)) {
+                    return callback(icon)
+                }
             }
         }
         return false
+    }
+
+    // Like `iconAt`, but finds no icon if the event lies outside the bounds of the view
+    private fun iconWithin(textView: TextView, event: MotionEvent): CompoundPosition? {
+        val insideX = event.x >= 0 && event.x < textView.width
+        val insideY = event.y >= 0 && event.y < textView.height
+        return if (insideX && insideY) iconAt(textView, event.x) else null
     }
 
     private fun handleDestinationTouch(
